In the switch-account dialog, the "current" badge always goes to the first row, the most recently cached account, whether or not that is the account the SDK reports as logged in. Worse, tapping the row of the account you are already using still logs you out: the server logout runs, auto-login is cleared and a logout is reported, only to land back on the same account. The badge should follow the actually logged-in user, and picking that account should simply close the dialog and keep the session. Every other way of switching should behave exactly as today.

Today initView reverses the cached login list and builds one ItemBean per entry, passing i == 0 as the current flag. So "current" is purely positional: whatever entry sits last in the cache becomes row 0 and gets the status text in convert. Saving an account after a switch probably moves it to the end of the cache, which is why the positional guess is usually right. But nothing ties the flag to the account SDK actually holds, and the dialog already reads that account a few lines earlier to fill the header text.

The second half of the problem sits in onItemClick. Apart from the add-account row, which is recognised by its label, every row goes into logout with its account and password. Logout posts "unlogin", re-saves the credentials, stores isautologin as false, dismisses, reports CODE_LOGOUT_SUCCESS to SDK and calls the optional LogOutListern. Tapping the row of the account you are on therefore ends the live session and forces the host through its logout path, even though the user picked the account they already have. That is the gap I want to close.

The outcome I want is that the badge follows SDK's user when that user is in the cache, and that tapping the badged row, when it really is the logged-in account, only closes the dialog. Everything else keeps its current path: the switch button and the add-account row still call logout(null, null), and any other cached row still calls logout with its credentials.

To find the right row I add a private helper that takes the reversed list and returns the index of the first entry whose getU() equals SDK.getInstance().getUser().getUsername(). It returns -1 when there is no user, when the username is empty, or when no cached entry matches. The null and empty checks mirror the ones the header code already makes, so the header and the badge agree on when a user counts as present.

initView then picks the current index as the match when there is one and 0 otherwise. The fallback keeps today's display whenever SDK has no user or its user is not in the cache. So the badge never disappears where it shows today; it only moves when there is a better answer.

I also keep a boolean field recording whether that index came from a real match. This matters for the click handler. If nobody is logged in and the badge sits on row 0 by fallback alone, there is no session to keep. Tapping that row should still run the full logout path, which re-saves the credentials and reports to SDK and the listener as before. Only when the badged row was matched against SDK's user does the click skip logout and call dismiss(), the same call the back image uses.

I considered simply comparing each row's account with SDK's username inside onItemClick and leaving the flag positional. That would leave the badge and the click behaviour disagreeing whenever the cache order and the live user differ. The user could see the badge on one row while another row silently refuses to switch. Deciding both from one index computed once in initView keeps what is shown and what happens consistent.

I also considered dropping the positional fallback entirely and showing no badge when there is no match. That changes what is shown today for a cache with no logged-in user, which the task does not ask for, so the fallback stays.

Take a cache of [a, b, c] with SDK's user named b. Today the rows are c with the badge, then b, a and the add-account row. Tapping b posts "unlogin", saves b, clears auto-login, dismisses and reports a logout. With the new lines the rows are c, then b with the badge, then a and the add row. Tapping b only dismisses, with no request, no SPUtils write, no onResult and no listener call. Tapping c logs out and saves c exactly as it does today.

Now take the same cache with SDK's user null. Both today and after the change the badge is on c. Tapping c still goes through logout(c, its password), because the match flag is false. The rows and their behaviour are unchanged in this case.

A few edge cases. An empty cache gives an index of 0 with no rows to flag, and the loop simply never matches it, so the list shows only the add-account row as before. A username that matches no cached account falls back to row 0 with the flag false, so that row still logs out as today. If the cache ever held the same account twice, the helper returns the first match in reversed order, which is the most recently stored entry. That is the one the positional logic would also have preferred. The add-account row is created with currentAccount false, and it is checked first in the handler, so it can never take the dismiss branch.

Callers see one difference. LogOutListern and SDK's logout result no longer fire when the user taps the account they are already on. The setter's comment says the listener is only invoked at the end of a successful logout callback, and I extend it to say so explicitly for this case. Code that only constructs the dialog and sets a listener, as the existing test does, compiles and behaves the same. The listener still fires after logout from the switch button, the add row or any other account.

The file header describes row 0 as the only current row and says every row click goes into logout. The comment next to the reverse call says the same. Both become false, so I rewrite them, and I note in logout's comment that the logged-in row no longer reaches it. The convert comment about the status text showing only on the flagged row stays true. So does the onNext comment that the account came from the same cache.

A test should pin down three things. First, with SDK's user set to b and a cache of [a, b, c], the flagged bean is the one for b. Clicking it leaves the listener counter at zero and sends no "unlogin" request. Second, with no user, the flag stays on row 0 and clicking it still reaches logout. Third, clicking the add-account row or the switch button still increments the counter after a successful response.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts cached on the device, plus a trailing add-account row, and logs out through
- * the server before any switch. initView reads the cached login list and reverses it so that row 0
- * is the only one flagged as current. It binds the rows through a CommonAdapter and sends every
- * row click, and the switch button, into logout. On a successful "unlogin" response, logout
+ * the server before any switch. initView reads the cached login list and reverses it, then flags
+ * as current the one row whose account matches the username of SDK's user, or row 0 when SDK has
+ * no such user or no cached entry matches it. It binds the rows through a CommonAdapter. A click on
+ * the row of the account SDK reports as logged in only dismisses the dialog and keeps the session;
+ * every other row click, and the switch button, goes into logout. On a successful "unlogin" response, logout
  * re-saves the chosen account's credentials when both are present, stores the "isautologin" flag
  * as false, dismisses the dialog, and reports the logout to SDK and then to the optional
  * LogOutListern.
@@ -99,13 +101,17 @@
 
     private CommonAdapter<ItemBean> commonAdapter;
     private LogOutListern logOutListern;
+    // True only when the row flagged as current was matched against SDK's logged-in user, rather
+    // than picked as row 0 by fallback. Only then does a click on that row keep the session.
+    private boolean currentIsLoggedIn;
 
     public SwitchAccountDialog() {
     }
 
     /**
      * The listener is only invoked at the end of a successful logout callback, so it must be set
-     * before the user taps anything.
+     * before the user taps anything. Tapping the row of the account SDK reports as logged in does
+     * not log out, so it does not invoke the listener either.
      */
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
@@ -133,13 +139,17 @@
         }
 
         List<LoginInfo> loginInfoList = LoginInfoUtils.getLoginInfoFormCache();
-        // Reversing puts the entry stored last in the cache at row 0, the only row the loop flags
-        // as current. For example, a cache of [a, b, c] becomes rows c (current), b, a, followed
-        // by the add-account row.
+        // Reversing puts the entry stored last in the cache at row 0. The row flagged as current is
+        // the one whose account matches SDK's user; without a match it falls back to row 0. For
+        // example, a cache of [a, b, c] with user b becomes rows c, b (current), a, and with no
+        // user it becomes rows c (current), b, a, each followed by the add-account row.
         Collections.reverse(loginInfoList);
+        int loggedInIndex = findLoggedInIndex(loginInfoList);
+        currentIsLoggedIn = loggedInIndex >= 0;
+        int currentIndex = currentIsLoggedIn ? loggedInIndex : 0;
         itemBeans = new ArrayList<>();
         for (int i = 0; i < loginInfoList.size(); i++) {
-            itemBeans.add(new ItemBean("fendatro_iv_account_holder", loginInfoList.get(i).getU(), loginInfoList.get(i).getP(), i == 0));
+            itemBeans.add(new ItemBean("fendatro_iv_account_holder", loginInfoList.get(i).getU(), loginInfoList.get(i).getP(), i == currentIndex));
         }
         // The add-account row is always last and is recognised on click by its label text, not by
         // its position.
@@ -166,6 +176,10 @@
                 ItemBean itemBean = itemBeans.get(position);
                 if ("添加账号".equals(itemBean.getAccount())) {
                     logout(null, null);
+                } else if (itemBean.isCurrentAccount() && currentIsLoggedIn) {
+                    // This is the account SDK already has logged in: keep the session and just
+                    // close, without the server logout or any logout report.
+                    dismiss();
                 } else {
                     logout(itemBean.getAccount(), itemBean.getPassword());
                 }
@@ -175,9 +189,29 @@
     }
 
     /**
+     * Returns the position in the reversed cache list of the first entry whose account equals the
+     * username of SDK's user, or -1 when SDK has no user, the username is empty or no entry matches.
+     */
+    private int findLoggedInIndex(List<LoginInfo> loginInfoList) {
+        if (SDK.getInstance().getUser() == null) {
+            return -1;
+        }
+        String username = SDK.getInstance().getUser().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        for (int i = 0; i < loginInfoList.size(); i++) {
+            if (username.equals(loginInfoList.get(i).getU())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The account is re-saved only when both arguments are non-empty, so the null calls from the
      * switch button and the add row go straight to the logout steps. The progress dialog stays up
-     * while the request runs.
+     * while the request runs. The row of the account SDK reports as logged in never gets here.
      */
     private void logout(final String account, final String password) {
         HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
